Headless builds can only ever register the built-in default GL compile target, so a build on a board other than that one cannot choose its own target. A build or launch configuration should be able to name the default target from outside the code. When nothing is set, behaviour should stay as it is.

Today `defaultName` is hard-wired to "GC7000XSVX_IMX8QM", and nothing outside the code can change it. Only `validDefaultGPUTarget` rewrites it, and only when the name is not a GPU target. In headless mode `initIdTable` puts at most one entry into the table, and that entry is keyed by `defaultName`. A command-line build therefore either works against that one target or ends up with an empty table. With an empty table the validators return early and leave the option alone.

I want a JVM system property, `vip.gl.compiler.defaultTarget`, that is read when the table is built. If it is set and not blank, its trimmed value replaces `defaultName` before the table is populated. I prefer a system property to scanning `Platform.getCommandLineArgs()` for a new flag. The command processor probably parses those arguments itself, so an extra flag could clash with them. A property passed through the VM arguments is invisible to it. Reading it inside `initIdTable` means `reload()` picks up a changed property too. `reload()` is already used to rebuild the table, and it sets the map to null before calling `initIdTable`.

Edge cases: if the property is unset, empty or only whitespace, nothing changes. For example, with it unset, headless still registers "GC7000XSVX_IMX8QM" exactly as now. If it is "  GC7000UL  ", headless registers "GC7000UL", provided TargetsManager returns a non-empty ID for it. If the name is unknown, it behaves the same as an unknown built-in default would. In headless mode the table stays empty. In interactive mode `validDefaultGPUTarget` falls back to the smallest key. The override is static, like `defaultName` itself, so it applies to all instances. If the property is removed later, `reload()` does not restore the built-in name. That matches how the fallback rewrite already persists. The comment on `defaultName` needs updating, because it now has a second writer.

A test should set the property, call `reload()`, and check that the option ends up on that target's value. It should also check that a blank property leaves the default unchanged.

@@ -31,10 +31,28 @@
 	private static final String idPrefixOld = "vip.gl.compiler.option.target.discover."; //$NON-NLS-1$
 
 	/**
-	 * Not final: validDefaultGPUTarget may replace it with another key, and the new name then
-	 * holds for all instances.
+	 * Not final: initIdTable may replace it with the name given by defaultTargetProperty, and
+	 * validDefaultGPUTarget may replace it with another key; the new name then holds for all
+	 * instances.
 	 */
 	private static String defaultName = "GC7000XSVX_IMX8QM"; //$NON-NLS-1$
+
+	/**
+	 * System property that, when set to a non-blank target name, replaces defaultName each time the
+	 * table is built, so that headless builds can select a target other than the built-in default.
+	 */
+	private static final String defaultTargetProperty = "vip.gl.compiler.defaultTarget"; //$NON-NLS-1$
+
+	/**
+	 * Returns the trimmed value of defaultTargetProperty, or null when it is unset or blank.
+	 */
+	private static String requestedDefaultName() {
+		String requested = System.getProperty(defaultTargetProperty);
+		if (requested == null || requested.trim().isEmpty()) {
+			return null;
+		}
+		return requested.trim();
+	}
 
 	/**
 	 * Keys are target names and values are option value IDs; stays null until initIdTable runs.
@@ -62,6 +80,10 @@
 	private void initIdTable() {
 		if (idTableMap == null) {
 			idTableMap = new HashMap<String, String>();
+			String requested = requestedDefaultName();
+			if (requested != null) {
+				defaultName = requested;
+			}
 			if (isHeadless() == false) {
 				for (String target : TargetsManager.getInstance().getGLCompileTargets()) {
 					String targetId = TargetsManager.getInstance().getCompileTargetID(target);
